An app that wants the registration flow has to name every one of RegistrationFeature's Koin modules itself. Leaving one out compiles and starts fine, then fails only when something from the forgotten module is first injected. RegistrationFeature should offer its complete set of modules as one value that can be handed to Koin, while the individual modules stay available exactly as they are.

RegistrationFeature exposes each Koin module as its own property, activationMrzModule being the last, and nothing in the object says which properties together make up the whole feature. The application class refers to modules one at a time, for instance RegistrationFeature.configurationModule and RegistrationFeature.activationMrzModule. The knowledge of what registration consists of therefore lives with the caller. When a module is added to the object, or a new host wires the flow, the compiler gives no hint that a module was left out.

The failure also comes late. Koin resolves a factory definition such as the one for SetOnboardingStatusUseCase when it is requested, not when the module is registered. Suppose a host passes seven of the eight modules and forgets activationMrzModule. Startup succeeds, and the first injection of SetOnboardingStatusUseCase throws because no definition is found, assuming no other module supplies one. With allModules the host passes one list of eight elements whose last element is activationMrzModule, so that definition is registered along with the rest.

I want a plain List<Module> rather than one umbrella module. Merging the definitions into a single module would take away the separate properties that the application already uses, and nesting modules through Koin's includes depends on a Koin version I would have to check first. A list holds the very same Module objects, creates no second set of definitions, and is a type that Koin's modules function accepts. I give the property an explicit type because it is meant for callers, which requires importing org.koin.core.module.Module. A short comment on each entry says what the module contributes, because names like module and viewModule reveal little on their own.

Position matters here. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the modules would not compile, because it would name properties that are not yet initialised. It therefore has to stand after activationMrzModule, and a comment should say so, because a later tidy-up could easily move it. The other risk is a host that passes allModules and also keeps naming single modules, which registers the same module twice. How Koin treats that probably depends on its version and override settings, so the comment tells callers to use the list instead of the individual properties. The application class needs no change now, and moving it over to the list can be done separately.

A test should pin down that allModules contains eight distinct modules and that each public module property is among them by identity, for example that allModules.last() is the same object as activationMrzModule. Checking every element for null is not needed, since the compiler already rejects a wrong initialisation order. Such a test needs no running Koin instance. It does not prove that every dependency resolves, since constructor arguments obtained through get() can come from modules outside this feature, and those must still be registered by the host.

@@ -26,6 +26,7 @@
 import com.dalvenix.libraries.onboarding.code.VerifySmsCodeRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.component.get
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -144,4 +145,29 @@
             SetOnboardingStatusUseCase(get())
         }
     }
+
+    // Every module of the registration feature, for hosts that want the whole flow. Pass this list
+    // to Koin instead of the individual modules, not in addition to them. Dependencies that come
+    // from outside this feature still have to be registered by the host.
+    //
+    // Keep this property below all the modules: an object initialises its properties from top to
+    // bottom, so a module declared further down would still be null here. Add new modules to it.
+    val allModules: List<Module> = listOf(
+        // Info view model and repository.
+        viewModule,
+        // SMS code verification.
+        module,
+        // User profile and PIN setup.
+        activationModule,
+        // Registration API service.
+        routingModule,
+        // Shared RegistrationData.
+        dataModule,
+        // Affiliate view model, mapper, repository and API service.
+        configurationModule,
+        // User detection token use case.
+        mobileAppConfiguration,
+        // Onboarding status use case.
+        activationMrzModule
+    )
 }
